The preference tests promise that every screen they open is closed again after the test, but the main overview screen is the exception. Two tests start it, one to watch the saving level refresh and one to apply the first-run timeout cap, and neither keeps its controller. That screen is never paused, stopped or destroyed, so whatever it set up stays alive until the runner resets. Every screen a test starts, the overview included, should be torn down in reverse order of opening. A test should confirm this so it cannot quietly regress.

The teardown rests on one list, launched. The page helper builds a controller for the preference activity, puts it at the front of that list and returns the set-up activity. closeScreens then walks the list and runs pause, stop and destroy on each controller. Because page adds at index 0, the latest page is closed first, which mirrors how a user would back out of a stack of screens. The header comment describes this: every page opened is kept in launched and destroyed after the test.

Two tests open a screen without going through this path. deviceLockPageStoresItsLevelAndRefreshesTheOverview builds the overview with Robolectric.buildActivity(BatteryBoosterActivity.class).setup().get() and keeps only the activity. devicePowerOpensAfterTheFirstRunCap calls Robolectric.buildActivity(BatteryBoosterActivity.class).setup() and throws the controller away. Neither controller reaches launched, so the overview's onPause, onStop and onDestroy never run. The first test relies on the overview hearing the page's level change, so the overview very likely holds a listener or some shared state. Left alive, that registration outlasts the test, and the test never exercises a proper shutdown of the screen it depends on.

The ordering matters too. In the device lock test the overview starts before page(0). A user would close the page first and then the overview, and that is the order the list would produce if the overview were added to the front as well. Today the page is destroyed while the overview sits untouched, so the teardown never covers the case where the page closes while the overview is still listening.

The fix that matches the file is a helper next to page that builds the overview's controller, adds it to the front of launched and returns the set-up activity. Both tests then call that helper instead of Robolectric directly. I considered adding the overview to the end of the list, or building it inside closeScreens, but either would break the simple rule that the last screen opened is the first closed. One helper keeps that rule in a single place, the same way page does. Inlining the three lines at each call site would also work, but it repeats the very bookkeeping that was forgotten here.

In devicePowerOpensAfterTheFirstRunCap the overview is wanted only for its side effect. Its first start caps the timeout so that the list later reads 30000 and not 60000. The existing comment says that only setup() runs. That stays true in spirit, but now the screen is also closed afterwards, and the comment should say so. Otherwise a reader could think the test keeps the overview open on purpose. The assertion on "30000" is untouched, because the cap happens during setup, before anything is closed.

To pin the behaviour down I want a test that opens the overview and a page, calls closeScreens itself, and asserts that both activities report isDestroyed. Without it, a later test could open another screen directly and nothing would notice. For that test to be safe, closeScreens must be idempotent. If it destroys everything and leaves the controllers in launched, the @After run would call pause on destroyed activities and fail. So closeScreens should empty launched once it has closed each controller. An empty list in the second run is then a no-op. This costs nothing in the ordinary case, because JUnit builds a new test instance per method anyway.

Here is one example. In the device lock test, launched today holds only the page(0) controller after both screens start. After teardown the page is destroyed and overview.isDestroyed() is still false. Under the new lines launched holds the page controller at index 0 and the overview controller at index 1. closeScreens destroys the page, then the overview, then clears the list, so both report destroyed. In the cap test launched is empty today, because page(1) has not started yet when the overview is built. The overview's controller is simply lost, and only page(1) ends up closed. Afterwards the overview comes first, then page(1) is put in front of it, and page(1) is closed before the overview.

The new test also covers the idempotence question directly. It calls closeScreens by hand, checks both activities, and then lets the @After call run over an empty list. If the clear were missing, the second pass would try to pause the already destroyed page first, and then the overview. Robolectric would then reject that lifecycle step and turn a green test red.

I also need to check the generalPage test, where the page finishes itself after the language change. Its controller is in launched and gets paused, stopped and destroyed as before. The new instance it starts is only a recorded intent read through getNextStartedActivity, never a built activity, so nothing is added to the list for it. That stays as it is.

The level helper opens a fresh page per call, and each of those still joins launched through page. Those tests can open up to six pages. They are all closed in reverse order as today, and the list is cleared afterwards, which changes nothing observable for them.

The header comment has to change with this. "Every page opened is kept in launched" would now undersell what happens, since the overview is kept too. I'll say that every screen opened, the overview included, is kept in launched and destroyed after the test, latest first. The tap, choose and energyBar helpers and every existing assertion stay exactly as they are, so no check is loosened.

Edge cases are few. closeScreens still stops at the first exception, as it does today. I am not changing that, because a failing teardown should surface rather than be swallowed. The overview helper takes no intent, matching the two existing call sites, which build the activity without one. isDestroyed is a plain Activity method, and I call it on activities the test already holds.

@@ -3,8 +3,8 @@
  * "position", or none for the general page; tap and choose work its ListView and dialogs as a user
  * would, and the checks read shared preferences, system settings, summaries and the energy bar.
  * setUp puts a 30 s screen timeout and brightness 102 into system settings so each test starts
- * from known values. Every page opened is kept in launched and destroyed after the test, and the
- * level tests compare getSaverLevel with worked arithmetic.
+ * from known values. Every screen opened, the overview included, is kept in launched and destroyed
+ * after the test, latest first, and the level tests compare getSaverLevel with worked arithmetic.
  */
 package com.lanriro.batterybooster.preference;
 
@@ -58,6 +58,17 @@
 	public void closeScreens() {
 		for (ActivityController<?> controller : launched)
 			controller.pause().stop().destroy();
+		// Emptied so a test that closes its screens itself leaves nothing for the second run.
+		launched.clear();
+	}
+
+	/** Opens the main overview screen and keeps it in launched so it is closed like the pages. */
+	private BatteryBoosterActivity overview() {
+		ActivityController<BatteryBoosterActivity> controller =
+				Robolectric.buildActivity(BatteryBoosterActivity.class);
+		// At the front like the pages, so screens opened after it are closed before it.
+		launched.add(0, controller);
+		return controller.setup().get();
 	}
 
 	private BatteryBoosterPreferenceActivity page(int position) {
@@ -110,7 +121,7 @@
 		prefs.edit().putInt("DEVICE_POWER_SETTINGS", 0).commit();
 		// The overview screen keeps running beside the page so the test can see the page refresh
 		// its saving level.
-		BatteryBoosterActivity overview = Robolectric.buildActivity(BatteryBoosterActivity.class).setup().get();
+		BatteryBoosterActivity overview = overview();
 		BatteryBoosterPreferenceActivity activity = page(0);
 		// WiFi and Bluetooth of three: 3.33 rounds to 3; (0 + 3 + 5 + 4 + 0) / 5 = 2.4
 		assertEquals(R.drawable.energy_saver_bar_3, energyBar(activity));
@@ -153,9 +164,9 @@
 	@Test
 	public void devicePowerOpensAfterTheFirstRunCap() {
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-		// Only setup() runs: starting the main screen with a 60 s system timeout leaves the
-		// timeout list at 30000, not 60000, once the page opens.
-		Robolectric.buildActivity(BatteryBoosterActivity.class).setup();
+		// Starting the main screen with a 60 s system timeout leaves the timeout list at 30000,
+		// not 60000, once the page opens; the screen is closed with the page after the test.
+		overview();
 
 		BatteryBoosterPreferenceActivity activity = page(1);
 		assertEquals("30000", ((android.preference.ListPreference) activity.findPreference("LstPrefTimeOut")).getValue());
@@ -231,4 +242,15 @@
 		prefs.edit().putBoolean("CkbPrefLowRadioEnabled", false).commit();
 		assertEquals(0, level(4));
 	}
+
+	@Test
+	public void closeScreensDestroysTheOverviewAndThePages() {
+		BatteryBoosterActivity overview = overview();
+		BatteryBoosterPreferenceActivity activity = page(0);
+		closeScreens();
+		assertTrue(activity.isDestroyed());
+		assertTrue(overview.isDestroyed());
+		// The list is empty now, so the run after the test closes nothing twice.
+		assertTrue(launched.isEmpty());
+	}
 }
